The activity list puts its fresh and already-viewed headings in the wrong place in two situations. If the whole first page is fresh and the first already-seen entry arrives on a later page, the viewed heading never appears, so old entries read as fresh. If the first page opens with a seen entry and a newer one follows, both headings pile up at the top. The viewed heading should stand directly above the first already-seen entry, whichever page brings it, and the fresh heading should never sit empty beneath it. Feeds already split correctly must look the same.

The split between fresh and viewed entries is decided entirely inside update. It reads the remembered date from Prefs, walks the first page, notes the first entry that is not newer than that date, and inserts one or two headers. updateNext takes no part in this: it merges the page into the held feed, appends a row per entry and notifies. Its own comment says later rows get no headers, so the gap is built into the present behaviour.

That is only right when the boundary falls within the first page. A user who has been away for a while can easily have more fresh entries than one page holds. The first page is then all fresh, firstNotNewIndex stays at -1, and only the fresh header goes in. When the next page reaches entries the user has already seen, nothing marks the change, and they appear to belong to the fresh part.

Take a saved date of 100, a first page with dates 150 and 120, and a second page with 110 and 90. Today update gives the fresh header, 150, 120, and updateNext makes it fresh header, 150, 120, 110, 90. The 90 entry is older than the saved date yet sits under the fresh header. What I want is fresh header, 150, 120, 110, viewed header, 90, with the viewed header at position 4.

updateNext cannot simply read the date from Prefs itself. By the time a second page arrives, update has already stored the date of the first entry, 150 in this example. Compared with 150, the 110 entry would count as viewed, and the header would land one row too high. The date that matters is the one the first page was compared with, so it has to outlive update.

I therefore keep that date in a field, freshThreshold, which update sets from Prefs before it saves the new one. Delaying the save until the last page is loaded would be the other obvious route, but a user who never scrolls to the end would then see the same entries as fresh on every visit. What is stored, and when, stays exactly as it is now.

A second piece of state says whether the viewed header is still owed. viewedHeaderPending becomes true when update has put rows in the list and none of them is at or below the threshold. updateNext places the header for the first such entry and clears the flag, so pages after that cannot bring a second one. If update has already placed the header, the flag is false and updateNext only appends.

The other misplacement is inside update. hasFresh may turn true after firstNotNewIndex has been worked out. With a saved date of 100 and dates 90 then 150, the 90 entry sets the index to 0 while hasFresh is still false, and 150 then makes it true. The fresh header goes in at 0, the viewed header also goes in at 0, and the list opens with viewed, fresh, 90, 150.

The existing comment already states the rule I need: everything after the first entry that is not newer falls below the viewed header, whatever its date. Under that rule the fresh part is empty when the very first row is a viewed one, so no fresh header belongs there. Deriving hasFresh from the position of that row gives viewed, 90, 150. I do not sort the entries, since the order of the feed is not this adapter's to change.

When nothing was ever saved, the threshold is -1 and the fresh header is shown regardless, so I keep that condition next to the position test. With ordinary positive dates no entry can be at or below -1, so a first visit shows the fresh header alone however many pages follow. The flag stays true through all of them, which does no harm.

Both methods need the same walk: append a row per entry and note where the first viewed one lands. I put that into one private helper, appendNews, instead of repeating the comparison in updateNext. It returns a position in the list, not an index in the page. That difference matters for later pages, where the rows already present, including the fresh header, must be counted. It also makes the indexOf call on the feed's list unnecessary.

The two callers then treat the position differently. In update the list has just been cleared, so the position ignores the fresh header, and I add one when that header is inserted first. In updateNext the header is already among the rows, so the position is used as it stands. For the commented example of 150, 120, 90, 80 against 100, the helper returns 2 and the viewed header goes to 3, the same place as today.

The boolean passed to insertCategory keeps its meaning. update passes true when the viewed header is not at the top, and updateNext always passes true, because a pending header implies fresh rows above it. An empty first page leaves the flag false, so a page appended after it gets no headers, as now. The same holds if updateNext runs before any update, because the flag starts out false.

The visible consequence for callers is one more row when a later page crosses the boundary, which shifts the entries below it by one. update already inserts headers among the entries, and MyActivityFragment, which builds this adapter and passes itself as the click listener, probably looks rows up by adapter position already. It is still worth checking that nothing there derives a row position from the length of a page. I insert the header after notifyDataSetChanged, the order update uses, so the insertion goes through addItem in the same way.

A test should pin the order of rows and headers for a boundary in the middle of the second page, at its first entry, and on a third page after a fully fresh second one. It should also check that another page after the header adds no further header, that a refresh through update starts the split afresh, and that an entry dated exactly at the threshold counts as viewed. The 90 then 150 page covers the stacked headers, and 150, 120, 90, 80 guards the layout that already works.

@@ -3,8 +3,9 @@
  * one of several row layouts, and category header rows split the list into fresh and
  * already-viewed parts. update rebuilds the list from a fresh feed and compares each entry's date
  * with the newest date remembered in Prefs from the last update. It then inserts the headers and
- * saves the new newest date. updateNext appends later pages without headers. Row holders call back
- * into the adapter, which passes clicks on with the row's current position.
+ * saves the new newest date. updateNext appends later pages and adds the viewed header when the
+ * first already-viewed entry arrives only there. Row holders call back into the adapter, which
+ * passes clicks on with the row's current position.
  */
 package mobi.garlavel.profile.myactivity;
 
@@ -49,6 +50,17 @@
     private final String viewedLabel;
     private final Region region;
     private final AchievementsActivitiesViewHoldersFactory achievementsViewHoldersFactory;
+    /**
+     * The date that splits fresh entries from viewed ones in the feed now shown. update reads it
+     * from Prefs before saving the new value there, so later pages are compared with the same date
+     * as the first page.
+     */
+    private long freshThreshold = -1L;
+    /**
+     * True while the list holds fresh entries only, so that the viewed header still has to be
+     * placed if a later page brings an entry that is not newer than freshThreshold.
+     */
+    private boolean viewedHeaderPending;
 
     public MyActivityAdapter(Fragment fragment,
                              int itemLayoutRes,
@@ -70,6 +82,23 @@
         // Passing the parent supplies layout parameters while attachToRoot false leaves adding the
         // view to the RecyclerView.
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Appends a row for every entry of the page. Returns the list position of the first appended
+     * entry that is not newer than freshThreshold, or -1 when there is none. The position counts
+     * all rows already in the list, headers included.
+     */
+    private int appendNews(NewsFeed page) {
+        int firstViewedPosition = -1;
+        for (News n : page.getList()) {
+            if (firstViewedPosition < 0 && n.date <= freshThreshold) {
+                firstViewedPosition = items.size();
+            }
+            FeedAdapterItem<News> adapterItem = new FeedAdapterItem<>(n, getFeedItemType(n));
+            items.add(adapterItem);
+        }
+        return firstViewedPosition;
     }
 
     // View types: -3 category, -4 daily smiles, -5 user comments, -6 profile activity,
@@ -207,7 +236,7 @@
 
     public void insertCategory(String name, int index, boolean lastFreshDate) {
         // The flag is stored in the Category and its meaning is up to the category holder. update
-        // sets it when the viewed header does not sit at the top.
+        // and updateNext set it when the viewed header does not sit at the top.
         Category category = new Category(name, lastFreshDate);
         CategoryAdapterItem catItem = new CategoryAdapterItem(category);
         addItem(catItem, index);
@@ -218,44 +247,29 @@
         this.feed = f;
         items.clear();
 
-        // -1 means no date was saved yet; then hasFresh starts true and every entry counts as
-        // fresh.
-        final long lastNewsDate = Prefs.instance().getLong("prefs.my_activity.last_fresh_news_date", -1L);
-
-        boolean hasFresh = lastNewsDate == -1L;
-        int firstNotNewIndex = -1;
+        // -1 means no date was saved yet; then the fresh header is always shown.
+        freshThreshold = Prefs.instance().getLong("prefs.my_activity.last_fresh_news_date", -1L);
+
         // Only the first entry that is not newer than the saved date is located; everything after
         // it falls below the viewed header whatever its date. Example: saved 100 and dates 150,
-        // 120, 90, 80. The first two are fresh, and 90 is at index 2. Since a fresh header will be
-        // inserted above it, the viewed position becomes 3.
-        for (News n : f.getList()) {
-            if (n.date > lastNewsDate) {
-                if (!hasFresh) {
-                    hasFresh = true;
-                }
-            } else {
-                if (firstNotNewIndex < 0) {
-                    int index = f.getList().indexOf(n);
-                    // The +1 makes room for the fresh header, which is inserted at position 0
-                    // before the viewed header is placed.
-                    firstNotNewIndex = hasFresh ? (index + 1) : index;
-                }
-            }
-            FeedAdapterItem<News> adapterItem = new FeedAdapterItem<>(n, getFeedItemType(n));
-            items.add(adapterItem);
-        }
+        // 120, 90, 80. The first two are fresh, and 90 is at position 2. Since a fresh header will
+        // be inserted above it, the viewed header goes to position 3.
+        int firstViewedPosition = appendNews(f);
         notifyDataSetChanged();
 
+        // With no viewed entry on this page, updateNext places the viewed header later.
+        viewedHeaderPending = !items.isEmpty() && firstViewedPosition < 0;
         if (!items.isEmpty()) {
-            // The fresh header goes in first because firstNotNewIndex already counts its slot.
-            // Reversing the two inserts would put the viewed header one row too high. With no
-            // fresh entries, the viewed header lands at 0 with the flag false.
+            // A viewed entry in the first row leaves the fresh part empty, so it gets no header.
+            boolean hasFresh = freshThreshold == -1L || firstViewedPosition != 0;
             if (hasFresh) {
                 insertCategory(freshLabel);
             }
-            if (firstNotNewIndex >= 0) {
-                boolean hasViewed = firstNotNewIndex > 0;
-                insertCategory(viewedLabel, firstNotNewIndex, hasViewed);
+            if (firstViewedPosition >= 0) {
+                // The +1 counts the fresh header, which was just inserted at position 0. With no
+                // fresh entries, the viewed header lands at 0 with the flag false.
+                int headerPosition = hasFresh ? (firstViewedPosition + 1) : firstViewedPosition;
+                insertCategory(viewedLabel, headerPosition, headerPosition > 0);
             }
         }
         if (!f.getList().isEmpty()) {
@@ -268,18 +282,22 @@
 
     @Override
     public void updateNext(NewsFeed f) {
-        // Later pages are merged into the held feed, or become the feed if none is held. Their
-        // rows are appended with no headers, and the saved fresh date is left unchanged.
+        // Later pages are merged into the held feed, or become the feed if none is held. The saved
+        // fresh date is left unchanged, and the only header that can be added here is a viewed
+        // header that update had no entry for.
         if (feed == null) {
             feed = f;
         } else {
             feed.updateNext(f);
         }
-        for (News n : f.getList()) {
-            FeedAdapterItem<News> adapterItem = new FeedAdapterItem<>(n, getFeedItemType(n));
-            items.add(adapterItem);
-        }
+        int firstViewedPosition = appendNews(f);
         notifyDataSetChanged();
+
+        if (viewedHeaderPending && firstViewedPosition >= 0) {
+            // The fresh header is already among the rows, so the position needs no correction.
+            insertCategory(viewedLabel, firstViewedPosition, true);
+            viewedHeaderPending = false;
+        }
     }
 
 }
